The selection question's content block remembers its two callbacks by copying the same remember-or-rebuild sequence twice, inline, inside one long branch. The only thing that keeps the answer callback and the Next callback in their right slots is the order of these copies and a header comment. Adding a third action would mean copying the block again and risking a slot mix-up. I want the remembering rule written once, with the two callbacks reduced to short declarations whose order is easy to see. Behaviour, callback identity across recompositions and the slot order must stay exactly as they are today.

Today the composable branch of `invoke` runs the same four steps twice. It asks `composer.changed(navigator2)`, reads `composer.rememberedValue()`, and compares the result with `Composer.Companion.getEmpty()`. If the actions changed or the slot is empty, it builds a new function reference, stores it with `updateRememberedValue` and uses it. Otherwise it reuses the stored one. The two copies differ only in the reference class, its arity, the member name and the signature string. After that each result is cast through `KFunction` to `Function1` or `Function0`. The Next callback's cast sits inline inside the final `TariffAnswerSelection` call.

The problem is structural. Remembered slots are positional, so the two copies must run in a fixed order every time. Nothing in the code states that except the header comment. Adding an `onBackClicked` or similar would mean a third copy, three more local variables and another inline cast. That is easy to get slightly wrong, for example by forgetting the `changed` call, which shifts the composer's bookkeeping, or by comparing against the wrong slot. The shared `empty` local and the reused name `reference` in both blocks make the two copies harder to tell apart.

I want one private static helper that takes the composer, the actions instance and a factory for the reference. It performs exactly the sequence each copy performs now: `changed`, then `rememberedValue`, then a check against the empty marker, then an optional `updateRememberedValue`. It returns whatever ends up in the slot. The factory is a `java.util.function.Supplier<Object>` so the concrete reference classes need no common type beyond what the call sites already assume. The call sites keep their existing `(KFunction)` casts followed by the `Function1` or `Function0` cast, so the types that reach `TariffAnswerSelection` do not change.

Another option is two typed helpers, one per arity. That would double the code I am trying to fold. A third option is to drop the remember calls and build the references on every pass. That would give `TariffAnswerSelection` a new callback identity each recomposition and defeat the reason these calls exist. Keeping the reference classes and their constructor arguments exactly as they are also keeps the names and signature strings that the reflection metadata probably relies on.

The composer interaction is the main risk, so I walk through it. On the first composition both slots are empty. The helper is called first for the answer callback, so `changed(navigator2)` is recorded, the slot holds the empty marker, and a reference with arity 1 for `onAnswerSelected` is created and stored. The second call does the same and stores the arity-0 reference for `onNextClicked`. That matches the current order. On a recomposition with the same actions instance, `changed` returns false and the slots hold the earlier references, so both are returned unchanged and the child sees identical callbacks. When the parent passes a new actions instance, `changed` returns true in both calls and both references are rebuilt around the new instance, as today. The empty marker is now read per call instead of once. It is the same companion value, so the comparison result does not change.

There is a small new cost: a `Supplier` lambda capturing `navigator2` is allocated on each pass through the branch, even when the slot is reused. It is a short-lived object that is never stored in the composition, which I accept for the clarity. `navigator2` is never reassigned, so capturing it in the lambdas is legal. The unused `scope` argument and the skip condition on `(changed & 17) != 16` are untouched.

The header comment still says the callbacks must be read in order. I am rewording it to say that one helper remembers each callback and that each call takes one slot. I am also adding a short comment at the call site about why the answer callback comes first. The `Supplier` import is the only new dependency and comes from the standard library.

A test should compose the question twice with the same actions and assert that the `onAnswerSelected` and `onNextClicked` lambdas passed down are the same instances both times. It should then recompose with a different actions object and assert that both lambdas change and now invoke the new object. Finally, tapping an answer should reach `onAnswerSelected` with that answer, and pressing Next should reach `onNextClicked` without arguments. That pins down both the slot order and the rebuild rule.

@@ -1,14 +1,16 @@
 /*
  * The composable content slot of the selection dialog. It shows TariffAnswerSelection with the
  * current answer, sends answer taps to onAnswerSelected and sends the next button to onNextClicked
- * on the actions object. Both callbacks are remembered in the composition and rebuilt only when
- * the actions instance changes. They must be read in this order, because remembered slots are
- * positional.
+ * on the actions object. Both callbacks go through one remember helper, which rebuilds a callback
+ * only when the actions instance changes. Each helper call takes one remembered slot, so the
+ * answer callback must always be remembered before the next callback.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.baseprice.selection;
 
 
 import com.zenbetor.vicare.screen.settings.subscreen.tariffs.common.selection.TariffSelection;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,29 +44,32 @@
             // state instance.
             TariffSelection.Answer currentSelection = this.viewState.currentSelection;
             TariffBasePriceSelection.TariffBasePriceSelectionActions navigator2 = this.navigator;
-            boolean navigatorChanged = composer.changed(navigator2);
-            Object answerSelectedRef = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // A new reference is created only on an actions change or an empty slot, which keeps
-            // the callback identity stable across recompositions.
-            if (navigatorChanged || answerSelectedRef == empty) {
-                // Arity 1, because onAnswerSelected takes the chosen answer.
-                TariffBasePriceSelectionScreenKt$TariffsBasePriceSelectionScreen$1$1$2$1$1 reference = new TariffBasePriceSelectionScreenKt$TariffsBasePriceSelectionScreen$1$1$2$1$1(1, navigator2, TariffBasePriceSelection.TariffBasePriceSelectionActions.class, "onAnswerSelected", "onAnswerSelected(Lcom/zenbetor/vicare/screen/settings/subscreen/tariffs/common/selection/TariffSelection$Answer;)V", 0);
-                composer.updateRememberedValue(reference);
-                answerSelectedRef = reference;
-            }
-            Function1 onAnswerSelected = (Function1) ((KFunction) answerSelectedRef);
-            boolean navigatorChanged2 = composer.changed(navigator2);
-            Object nextClickedRef = composer.rememberedValue();
-            if (navigatorChanged2 || nextClickedRef == empty) {
-                // Arity 0, because onNextClicked takes no arguments; the presenter reads the
-                // answer from its own state.
-                TariffBasePriceSelectionScreenKt$TariffsBasePriceSelectionScreen$1$1$2$2$1 reference = new TariffBasePriceSelectionScreenKt$TariffsBasePriceSelectionScreen$1$1$2$2$1(0, navigator2, TariffBasePriceSelection.TariffBasePriceSelectionActions.class, "onNextClicked", "onNextClicked()V", 0);
-                composer.updateRememberedValue(reference);
-                nextClickedRef = reference;
-            }
-            TariffAnswerSelectionKt.TariffAnswerSelection(currentSelection, null, onAnswerSelected, (Function0) ((KFunction) nextClickedRef), composer, 0, 2);
+            // Slot order is fixed: the answer callback is always remembered first.
+            // Arity 1, because onAnswerSelected takes the chosen answer.
+            Function1 onAnswerSelected = (Function1) ((KFunction) rememberCallback(composer, navigator2,
+                    () -> new TariffBasePriceSelectionScreenKt$TariffsBasePriceSelectionScreen$1$1$2$1$1(1, navigator2, TariffBasePriceSelection.TariffBasePriceSelectionActions.class, "onAnswerSelected", "onAnswerSelected(Lcom/zenbetor/vicare/screen/settings/subscreen/tariffs/common/selection/TariffSelection$Answer;)V", 0)));
+            // Arity 0, because onNextClicked takes no arguments; the presenter reads the
+            // answer from its own state.
+            Function0 onNextClicked = (Function0) ((KFunction) rememberCallback(composer, navigator2,
+                    () -> new TariffBasePriceSelectionScreenKt$TariffsBasePriceSelectionScreen$1$1$2$2$1(0, navigator2, TariffBasePriceSelection.TariffBasePriceSelectionActions.class, "onNextClicked", "onNextClicked()V", 0)));
+            TariffAnswerSelectionKt.TariffAnswerSelection(currentSelection, null, onAnswerSelected, onNextClicked, composer, 0, 2);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback held in the current remembered slot. A new reference is built with the
+     * factory only on an actions change or an empty slot, which keeps the callback identity stable
+     * across recompositions. Each call takes exactly one slot, so callers must keep a fixed order.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.Composer composer, TariffBasePriceSelection.TariffBasePriceSelectionActions actions, Supplier<Object> factory) {
+        boolean actionsChanged = composer.changed(actions);
+        Object remembered = composer.rememberedValue();
+        if (actionsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            Object reference = factory.get();
+            composer.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return remembered;
+    }
 }
